A first-use guide is lost when its triggering event arrives while no view is attached to the guide presenter. Unless the same event happens again, the user never sees that guide in the session. Guides triggered without a view should be kept and shown once a view attaches, in the order they were first triggered and shortly after the attach call returns, not during it. A kept Switch guide should be dropped if the position count falls back to one or less before then, and destroying the presenter should discard whatever is still waiting. The once-only rules stay as they are.

The loss comes from the first statement of showGuide. It returns when view is null or when the type is already flagged in shownGuides, and it treats both cases alike. The second case is right, because the guide has had its turn. The first is not: the event has happened, the guide is due, and nothing records it. The comment above the line admits as much, saying the event is ignored and a later event can still show the guide.

That comment relies on a later event turning up. For the position count this is a weak bet. The handler stores the count and asks for the Switch guide only when it is above 1. If the count reaches 2 before a view is attached and then stays there, there is probably no further change event, so the guide does not appear in that session. The other types go through the same check and depend on a repeat in the same way.

The window is real, because the presenter can exist without a view. LiveClassActivity creates it with a plain new GuidePresenter(), no view is passed in, and the view only arrives through attachView. Any event that asks for a guide between those two moments hits the null check.

Take a concrete run. The presenter is created, a count of 2 arrives, then a view attaches. Under the present lines positionCount becomes 2, showGuide(GuideType.Switch) sees a null view and returns, and attachView merely assigns the field. The view can read a count of 2 but is never asked to show the guide. Under the new lines the same call puts Switch into pendingGuides, attachView finds the set non-empty, and the main thread soon runs showGuide(GuideType.Switch) again with a view present.

So I split the condition. An already flagged type still returns first, which keeps it out of the waiting set. A null view then adds the type to pendingGuides and returns. The type is not marked as shown and no preference is touched at that point, so the decision whether to show it is still made by the existing shouldShowGuide check at the moment a view can act on it. A guide the user saw on an earlier run is held briefly and then filtered out as usual.

For the container I want one entry per type and a stable order. Several events of one kind before the attach must not queue several copies, and the user should meet guides in the order the events came. A LinkedHashSet gives both, since adding an element again keeps its first position. A plain list would need its own duplicate check, and a HashSet would hand the guides over in arbitrary order.

Next is when to deliver. The obvious choice is to loop over the set inside attachView right after the assignment. I do not like it, because a view may well call attachView in the middle of its own setup, and being asked to add a guide from within that call is something it has never had to cope with. Whether the present view would survive it still has to be checked. Posting through AndroidSchedulers.mainThread(), which the file already imports, avoids the question: attachView returns first and the guides follow in a later main-thread turn, much as an event would probably bring them.

Posting opens a small gap in which things can change, so the delivery reads the state when it runs, not when it is scheduled. It compares the current view with the one it was posted for. If that view has been detached or replaced, it does nothing and the set stays as it was. A replacement view has its own delivery posted by its own attachView call, provided something is still waiting. If the same view attaches twice, the second delivery finds an empty set.

The alternative of keeping the last event of each kind and replaying it through the bus would mean changing something other classes share, and it would repeat events to listeners that have nothing to do with guides. Holding the guide type is enough here, since showGuide takes nothing but the type.

The Switch guide needs extra care because it depends on a condition that can stop being true. Suppose the count goes to 2 with no view and then back to 1 before the attach. Today the count of 1 is only stored. With a waiting set, that alone would leave Switch queued and point the user at a second slot that is gone. So the handler gets an else branch that removes Switch from pendingGuides when the count is not above 1. After 2 and then 1, attaching shows no Switch guide, and a later count of 2 with the view attached shows it directly. Since the set is drained only when the delivery runs, a drop between the attach and the delivery is honoured too.

An event can also arrive after the attach but ahead of the posted delivery. Then showGuide has a view and handles the type at once. If the same type was waiting, the later drain reaches the shownGuides check and returns, so the guide is not added twice. The one visible effect is that such a guide may come ahead of older waiting ones. I accept that, as all of them still appear and the gap is very short.

Draining copies the set into a list and clears it before calling showGuide for each type. The copy matters because showGuide may add to pendingGuides again: if the view detaches itself while handling the first guide, the remaining types meet a null view and go back into the set. Iterating the live set and clearing it afterwards would lose those types, whereas this way they simply wait for the next attach.

On destroy I clear the set after super.destroy(). The posted delivery is a one-shot that is not tied to the presenter's lifecycle, so without the clear it could still hand guides to a view whose presenter is finished. With an empty set it has nothing to do. As for threads, the set is safe without locking only if events and attachView both run on the main thread. That is probably so, given the scheduler in use, but the callers of attachView deserve a glance.

A test should pin down a count of 2 before the attach leading to exactly one Switch guide after the main looper runs, and none during attachView itself. It should also cover 2 followed by 1 before the attach giving no guide, two types triggered early arriving in trigger order, a repeated early event giving a single guide, a detach before the delivery keeping the guide for the next view, and destroy discarding it. A last case attaches the view first and then sends the event, which should behave as it does now, since with nothing waiting attachView only assigns the field.

@@ -3,8 +3,9 @@
  * subscribes to four RxBus events: class state change, mic open, camera preview and position count
  * change. Each event maps to one GuideType and is handled through showGuide. showGuide combines an
  * in-memory flag with a persisted per-type preference, so a guide reaches the attached view at
- * most once per presenter and, once shown, not on later runs. The view reads back the last
- * position count through getPositionCount.
+ * most once per presenter and, once shown, not on later runs. A guide triggered while no view is
+ * attached is held and handed over shortly after the next attachView, in the order of the first
+ * trigger. The view reads back the last position count through getPositionCount.
  */
 package com.zaltenex.liveclass.module.guide.view;
 
@@ -20,9 +21,14 @@
 import com.zaltenex.liveclass.module.guide.model.GuideType;
 import com.zaltenex.liveclass.module.miccontrol.message.SetMicOpenEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +45,11 @@
      * unboxing get in showGuide finds a value for every type it is called with.
      */
     private Map<GuideType, Boolean> shownGuides = new HashMap<>();
+    /**
+     * Guides triggered while no view was attached, in the order of their first trigger. They are
+     * neither marked in shownGuides nor persisted until a view can take them.
+     */
+    private Set<GuideType> pendingGuides = new LinkedHashSet<>();
 
     public GuidePresenter() {
         shownGuides.put(GuideType.MoreAction, false);
@@ -85,10 +96,14 @@
                     @Override
                     public void call(OnAppPositionCountChangedEvent onAppPositionCountChangedEvent) {
                         positionCount = onAppPositionCountChangedEvent.getCount();
-                        // The Switch guide needs a second slot: a count of 1 only stores the
-                        // count, and a later count of 2 triggers the guide.
+                        // The Switch guide needs a second slot: a count of 1 does not trigger
+                        // it, and a later count of 2 does.
                         if (positionCount > 1) {
                             showGuide(GuideType.Switch);
+                        } else {
+                            // The second slot is gone again, so a Switch guide still waiting for
+                            // a view would point at nothing.
+                            pendingGuides.remove(GuideType.Switch);
                         }
                     }
                 });
@@ -97,6 +112,21 @@
     @Override
     public void attachView(GuideContract.View v) {
         view = v;
+        if (pendingGuides.isEmpty()) return;
+        // Posted instead of called directly, so the view can finish its own setup before it is
+        // asked to add a guide.
+        Observable.just(v)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<GuideContract.View>() {
+                    @Override
+                    public void call(GuideContract.View attachedView) {
+                        // A view detached or replaced in the meantime gets nothing; the guides
+                        // stay held for the view that is attached next.
+                        if (view == attachedView) {
+                            showPendingGuides();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -107,6 +137,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A delivery posted by attachView may still be on its way; it must find nothing to show.
+        pendingGuides.clear();
     }
 
     @Override
@@ -114,10 +146,24 @@
         return positionCount;
     }
 
+    private void showPendingGuides() {
+        // Work on a copy: showGuide puts a type back into pendingGuides if the view goes away
+        // while the guides are being handed over.
+        List<GuideType> guides = new ArrayList<>(pendingGuides);
+        pendingGuides.clear();
+        for (GuideType type : guides) {
+            showGuide(type);
+        }
+    }
+
     private void showGuide(GuideType type) {
-        // Without an attached view the event is ignored and the type is not marked, so a later
-        // event can still show it.
-        if (view == null || shownGuides.get(type)) return;
+        if (shownGuides.get(type)) return;
+        if (view == null) {
+            // Without an attached view the type is held, not marked, and comes back here after
+            // the next attachView. Repeated events keep a single entry.
+            pendingGuides.add(type);
+            return;
+        }
         // Writing false under lc_show_guide_<type> makes shouldShowGuide return false for that
         // type from then on, because the stored value replaces the true default.
         if (shouldShowGuide(type)) {
